When the text in the full-screen TV description dialog is longer than the space it gets, it scrolls, but nothing on screen says so. The text is cut off at the edge of its area, and a viewer with only a remote cannot tell that more follows or how far through it they are. Let callers ask for a scroll indicator beside the text, in a color they choose, that shows the current position and roughly how much of the text is in view. It should appear only when there is something to scroll. Dialogs that do not ask for it must look as they do now.

The content column takes its share of the height through weight(1f, false), gets a horizontal padding of Size.forDevice(530).dp and then applies verticalScroll(scrollState). That chain clips long content to the viewport and lets it move, but none of its modifiers draws anything that reflects the scroll position. The focusable(scrollState.maxValue > 0) call shows that the dialog already distinguishes scrollable from fitting content, yet this knowledge only affects focus. If the viewport happens to end between two lines, the text looks complete.

On a phone a user would try a swipe and find out. On a TV the viewer has a D-pad, so a visual cue matters more. The data for it is already in scrollState: value is the current offset in pixels and maxValue is the distance that can be scrolled. Together with the viewport height, these are enough to compute a thumb, so I need no new state and no extra measuring.

I considered fading the lower edge of the text instead. A fade says that more text follows, but it does not say how much, and it has to blend with whatever is behind the text. This composable accepts an arbitrary backgroundPainter, so a fade to a fixed color would look wrong over an image, and masking the content would need an offscreen layer. A track with a thumb avoids both problems and also answers the question of how far along the viewer is.

The position in the modifier chain is important. I put scrollIndicator after the horizontal padding and before verticalScroll. There, size in the draw scope is the size of the viewport. Inside verticalScroll it would be the size of the whole content, and the indicator would move away together with the text. The bar starts at size.width plus a gap, so it lies in the padding area to the right of the text and covers no words. Because it is outside verticalScroll, the clipping of the scroll container does not cut it off. The gap of 24 and the thickness of 6 fit easily into the 530 of padding when all three pass through Size.forDevice.

The thumb height is the viewport height squared, divided by the sum of the viewport height and maxValue, which is the visible fraction of the content applied to the track. Take a viewport of 600 px and a maxValue of 300. Today nothing is drawn at any offset. With the new code the thumb is 360000 / 900 = 400 px high. Its top is at 0 when value is 0, at 100 when value is 150, and at 200 when value is 300, so at the end its lower edge meets the track's lower edge at 600.

Very long text needs a floor. With the same viewport of 600 px and a maxValue of 11400, the formula gives 360000 / 12000 = 30 px, which is hard to see from a sofa. I therefore raise the height to at least Size.forDevice(48).dp. If that is 48 px on a given device, the thumb travels over 552 px and still ends exactly at the bottom, because the offset is computed from the height after the adjustment. The thumb is also limited to size.height, so a viewport smaller than the minimum does not push the thumb out of its track.

When the content fits, maxValue is 0. The draw block then draws neither track nor thumb, which also avoids a division by zero. Drawing comes after layout, so maxValue already reflects the measured content at that point. I read both scroll values inside drawBehind on purpose: a scroll animation then only invalidates drawing, and the indicator causes no recomposition for every pixel of movement.

For the API, a nullable scrollIndicatorColor with a default of null follows the pattern of other optional visual parameters and keeps the feature off unless a caller wants it. With null the helper returns the modifier unchanged, so existing dialogs get the same chain as before. One color is enough, since the track can use it at a quarter of its alpha. A second color parameter would add a choice that few callers need.

The new parameter goes between onDismiss and content. Placing it after content would break every call that passes the content as a trailing lambda, which is the usual Compose style. The cost is that a call passing content by position inside the parentheses would no longer compile. That form is unlikely for a slot like this, but a build of the whole program should confirm it.

A test should pin down four things: no indicator without a color, no indicator for content that fits, a thumb at the top of the track when value is 0, and a thumb that touches the lower end when value equals maxValue. The minimum height deserves its own case with very long content. Focus needs no change, because the indicator is only drawn and never becomes a focus target. I keep it on the right in every layout direction, which suits a centered column and can be revisited if right-to-left text needs it.

@@ -9,6 +9,7 @@
 package rbak.views.android.common.views.tv
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.animateScrollBy
@@ -31,9 +32,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.key.Key
@@ -61,6 +65,9 @@
 /**
  * A null or empty buttonText shows no button, so the dialog then closes only through the host's
  * own onDismiss path; clicks outside never close it.
+ *
+ * A non-null scrollIndicatorColor shows a scroll indicator to the right of the content whenever
+ * the content is too long to fit; null never shows one.
  */
 @Suppress("UNUSED")
 @Composable
@@ -73,6 +80,7 @@
     buttonText: String?,
     buttonStyle: TextStyle = Theme.typography.button,
     onDismiss: () -> Unit,
+    scrollIndicatorColor: Color? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     val scrollState = rememberScrollState()
@@ -161,6 +169,7 @@
                     modifier = Modifier
                         .weight(1f, false)
                         .padding(horizontal = Size.forDevice(530).dp)
+                        .scrollIndicator(scrollState, scrollIndicatorColor)
                         .verticalScroll(scrollState)
                         .focusRequester(contentFocusRequester)
                         .focusable(scrollState.maxValue > 0)
@@ -237,6 +246,51 @@
 }
 
 /**
+ * Draws a slim track with a thumb to the right of the viewport while there is something to scroll.
+ * It has to come before verticalScroll in the chain, so that its size is that of the viewport and
+ * not that of the whole content.
+ */
+@Composable
+private fun Modifier.scrollIndicator(scrollState: ScrollState, color: Color?): Modifier {
+    if (color == null) return this
+
+    val thickness = Size.forDevice(6).dp
+    val gap = Size.forDevice(24).dp
+    val minThumbHeight = Size.forDevice(48).dp
+
+    return drawBehind {
+        // The scroll values are read while drawing, so scrolling redraws the indicator without
+        // recomposing the dialog.
+        val maxValue = scrollState.maxValue
+        if (maxValue > 0) {
+            val barWidth = thickness.toPx()
+            val left = size.width + gap.toPx()
+            val radius = CornerRadius(barWidth / 2f)
+
+            // The thumb covers the visible share of the content: a 600 px viewport with maxValue
+            // 300 gives 400 px. Very long content still gets a thumb that can be seen.
+            val thumbHeight = (size.height * size.height / (size.height + maxValue))
+                .coerceAtLeast(minThumbHeight.toPx())
+                .coerceAtMost(size.height)
+            val thumbTop = (size.height - thumbHeight) * scrollState.value / maxValue
+
+            drawRoundRect(
+                color = color.copy(alpha = color.alpha * 0.25f),
+                topLeft = Offset(left, 0f),
+                size = size.copy(width = barWidth),
+                cornerRadius = radius
+            )
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(left, thumbTop),
+                size = size.copy(width = barWidth, height = thumbHeight),
+                cornerRadius = radius
+            )
+        }
+    }
+}
+
+/**
  * The preview only opens the theme and renders no dialog content.
  */
 @Preview
